OptionList accepts an active and an inactive color from its caller, but those colors only reach the icon and label lambdas. The colors handed to each navigation item are always the theme palette's defaults, because every override slot is fixed to "unspecified". The item's own content and state colors can therefore disagree with the icon and label the caller asked for. Each item should use the caller's active color for its selected slots and the inactive color for its unselected and disabled slots. Where a caller passes an unspecified color, the palette defaults should still apply.

Today each entry builds its NavItemColors in two steps. First it fills a default set on the palette if none is cached yet: selected icon and text from tokens 15 and 18, the indicator from token 32, unselected icon and label from the inactive tokens, and the disabled slots as those inactive tokens at 0.38 alpha. Then it builds colors2 by comparing an override against UNSPECIFIED for each slot. Every override except the indicator is the local unspecified itself, so a test like `unspecified != unspecified` is always false and each slot takes the cached palette value. The existing comment says as much.

The class still carries activeColor and inactiveColor as fields. They are read into activeClr and inactiveClr just before the navigationItem call and go only into SwitchableLambda and TextRenderLambda. The navigationItem call receives colors2, which has nothing to do with those two colors. So the caller's choice steers what the icon and label lambdas draw, while the item itself is told to use the palette's selected and unselected colors. Whatever the item derives from colors2, probably its content color and its state-dependent tinting, follows the theme rather than the colors the caller passed. That mismatch is the bug. The override slots clearly exist to carry caller colors, and the caller colors are available, but the two are never connected.

The fix is to feed the caller's colors into those override slots. The selected icon and selected text slots take activeClr. The unselected icon and unselected text slots take inactiveClr. The disabled slots follow inactiveClr at 0.38 alpha, which mirrors how the palette derives its own disabled colors from the inactive tokens. Each slot still falls back to the cached palette value when the override equals UNSPECIFIED. A caller that passes ColorHolder.UNSPECIFIED for both colors therefore gets exactly the palette colors it gets today. The indicator stays as it is: BaseColors.transparent unless that equals UNSPECIFIED.

I considered writing the caller colors into the cached palette set instead. That would be wrong. theme.navigationItemColors is shared by every entry and every later pass, as the comment above the cache warns. Pushing one list's colors into it would leak them into other lists and freeze them after the first fill. Overriding per entry, when colors2 is built, keeps the cache pure and matches the shape the override comparisons already have. Simply dropping the palette path is no good either, because it would leave an UNSPECIFIED color in the item for callers that rely on the theme.

For this to work, activeClr and inactiveClr must be known before the colors group opens, not only after it closes. I will read them next to selIdx at the start of the entry, and drop the later declarations just before navigationItem. The lambdas and the rest of the call keep using the same two names with the same values, so their arguments do not change. Reading two fields a little earlier has no effect on the composer: no group, changed check or remembered value depends on where they are read.

The comment that describes every override as UNSPECIFIED tested against itself becomes false and has to be rewritten. It should say which caller color goes into which slot, how the fallback works, and that the indicator keeps its old rule. The class header says item colors are resolved from a palette-level cache, and that needs to say the caller's colors now come first. The comment above the cache block remains true, since the cache itself does not change.

Take an example where activeColor is some specified color A and inactiveColor is some specified color B, neither equal to UNSPECIFIED. Today colors2 has selectedIconColor and selectedTextColor equal to the palette's token-15 and token-18 colors. Its unselected slots are the inactive-token colors. Its disabled slots are those inactive tokens at 0.38 alpha, and A and B do not appear in it at all. With the change, the selected slots are A, the unselected slots are B, and both disabled slots are B at 0.38 alpha. The indicator is transparent in both cases.

Now take activeColor equal to UNSPECIFIED and inactiveColor equal to B. The selected slots fall back to the palette as before, and the unselected and disabled slots take B. The two colors are handled independently, so a caller can override just one side.

One edge case is a caller that passes the same color for both sides. Then selected and unselected items look alike, as the lambdas already make them look. That is the caller's choice, not something to guard. Another edge case is the first entry of the first pass filling the palette cache. The fallback values come from that freshly filled set exactly as the old comparisons did, so the ordering is the same.

A test should compose the list with specified active and inactive colors and check the NavItemColors handed to navigationItem. The selected slots should equal the active color, the unselected slots the inactive color, and the disabled slots the inactive color at 0.38 alpha. A second case should pass UNSPECIFIED for both colors and check that colors2 matches the cached palette set slot by slot. That pins down the fallback, so existing callers that rely on the theme are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Composes one navigation item per entry of items inside a weighted column and marks as selected
- * the entry whose position equals selectedIndex. For each entry it resolves item colors from a
- * palette-level cache and remembers a click action keyed on the callback and the position. It then
+ * the entry whose position equals selectedIndex. For each entry it resolves item colors from the
+ * active and inactive colors, falling back to a palette-level cache where either is unspecified,
+ * and remembers a click action keyed on the callback and the position. It then
  * hands icon and label rendering to SwitchableLambda and TextRenderLambda along with the active
  * and inactive colors. Each entry sits in its own replace group with nested groups for the colors
  * and the click action, and each group is closed by end(false) in the same pass.
@@ -79,6 +80,9 @@
                 c.startReplaceGroup(1249019747);
                 Modifier mod = column.weight(ModifierCompanion.INSTANCE, 1.0f, true);
                 int selIdx = this.selectedIndex;
+                // Read before the colors group so the item colors and both lambdas share them.
+                long activeClr = this.activeColor;
+                long inactiveClr = this.inactiveColor;
 
                 BaseColors colors = BaseColors.INSTANCE;
                 long white = colors.transparent;
@@ -104,16 +108,21 @@
                     tripleCompute = new NavItemColors(selIcon, selText, indicator, unselIcon, unselText, disIcon, disText);
                     theme.navigationItemColors = tripleCompute;
                 }
-                // Each override compared here is UNSPECIFIED tested against itself, so these slots
-                // always take the cached palette value. Only the indicator differs: it takes
-                // BaseColors.transparent unless that equals UNSPECIFIED.
-                long selIconColor = unspecified != unspecified ? unspecified : tripleCompute.selectedIconColor;
-                long selTextColor = unspecified != unspecified ? unspecified : tripleCompute.selectedTextColor;
+                // The active color overrides the selected icon and label slots and the inactive
+                // color overrides the unselected ones, so the item agrees with what the icon and
+                // label lambdas draw. Disabled slots follow the inactive color at 0.38 alpha, as
+                // the palette derives its own. A color equal to UNSPECIFIED falls back to the
+                // cached palette value. The indicator takes BaseColors.transparent unless that
+                // equals UNSPECIFIED.
+                long selIconColor = activeClr != unspecified ? activeClr : tripleCompute.selectedIconColor;
+                long selTextColor = activeClr != unspecified ? activeClr : tripleCompute.selectedTextColor;
                 long indicatorColor = white != unspecified ? white : tripleCompute.indicatorColor;
-                long unselIconColor = unspecified != unspecified ? unspecified : tripleCompute.unselectedIconColor;
-                long unselTextColor = unspecified != unspecified ? unspecified : tripleCompute.unselectedTextColor;
-                long disIconColor = unspecified != unspecified ? unspecified : tripleCompute.disabledIconColor;
-                long disTextColor = unspecified != unspecified ? unspecified : tripleCompute.disabledTextColor;
+                long unselIconColor = inactiveClr != unspecified ? inactiveClr : tripleCompute.unselectedIconColor;
+                long unselTextColor = inactiveClr != unspecified ? inactiveClr : tripleCompute.unselectedTextColor;
+                long disIconColor = inactiveClr != unspecified
+                        ? ColorHolder.withAlpha(0.38f, inactiveClr) : tripleCompute.disabledIconColor;
+                long disTextColor = inactiveClr != unspecified
+                        ? ColorHolder.withAlpha(0.38f, inactiveClr) : tripleCompute.disabledTextColor;
                 NavItemColors colors2 = new NavItemColors(selIconColor, selTextColor, indicatorColor, unselIconColor,
                         unselTextColor, disIconColor, disTextColor);
                 c.end(false);
@@ -134,8 +143,6 @@
                 NullaryFunction onClick = (NullaryFunction) cached;
                 c.end(false);
 
-                long activeClr = this.activeColor;
-                long inactiveClr = this.inactiveColor;
                 // The item is selected when selIdx equals this position, so selectedIndex 1
                 // selects only the second entry. Bits 1 to 3 of the incoming flags pass the
                 // column's change state through to the call.
